The hex digest helper only accepts a String. It encodes the text with the fixed charset and hashes it in a single call. Code that already holds raw bytes, such as a downloaded payload or a cached file, cannot get the same digest without turning the bytes into text, and that can corrupt them. A stream has to be read fully into memory first.

I want the same hex digest to be available for a byte array, for a slice of one, and for an input stream read in pieces. The existing String call must keep returning exactly what it returns today.

Today `toHex(String, long)` does everything in one body. It derives three values from `seed ^ l`. It reads `GameScreen.getLastError()`. Then it encodes the string with `charset`, creates an `Md5`, feeds the whole array to `write` with `l5`, and asks `outputLength(l3)` for the output size. It fills that array with `encode(..., l4)` and runs the formatting loop that turns each digest byte into hex through `Integer.toHexString(... & (int)mask)`. Any exception is printed and becomes a null return.

The hashing is tied to the string encoding step, and that is the whole problem. Nothing in the class can hash bytes that did not start life as a String. Binary data has no honest path through `getBytes(charset)`: decoding arbitrary bytes into a String and encoding them back as UTF-8 changes any sequence that is not valid UTF-8. Large inputs also have to sit in memory as one array, even though `Md5.write` already takes an offset and a length. Those two arguments point to the digest being fed in portions.

I split the method along its natural seam. The part that works on a finished `Md5` moves into a private `digestToHex(Md5, long)`: deriving `l3` and `l4`, reading `getLastError()`, sizing and encoding the output, and the hex loop. That method keeps the existing try/catch, with its printStackTrace and null return, so the formatting loop and its control flow stay exactly as they are. I deliberately do not touch the loop, because every public entry point now goes through it. Whatever the String version produces today, the new versions produce the same thing for the same bytes.

In front of that helper there are now four public overloads, all named `toHex` so callers find them together. The String version only encodes and delegates. `toHex(byte[], long)` covers the whole array. `toHex(byte[], int, int, long)` hashes a slice and is the one that actually calls `write` once. `toHex(InputStream, long)` reads into a buffer of `chunkSize` bytes (4096) and calls `write` once per successful read until `read` returns -1. Each of the last two recomputes `seed ^ l` and the same `0x6387fee13298L` constant that `l5` used, so the write key is identical to today's. The helper rederives `l3` and `l4` from `l` with the unchanged constants.

I considered a smaller alternative: one overload that takes a byte array and copies the old body with the `getBytes` line dropped. That would leave two copies of the formatting loop and the key derivation, which is an easy place for them to drift apart. Reading a stream fully into a byte array and then hashing it would also work, but that keeps the memory problem. A helper that receives a filled `Md5` lets each input shape decide only how the bytes get in.

Take `toHex("abc", l)` as a first example. Today "abc" becomes the three bytes 0x61 0x62 0x63, which go to `write` in one call with offset 0 and length 3, and the loop formats the encoded digest. Under the new lines the same three bytes reach `toHex(byte[], int, int, long)` with 0 and 3, one `write` call happens with the same key, and the helper runs the same loop. The result is the same string.

As a second example, take a 10000-byte stream. It is read as 4096, 4096 and 1808 bytes, which gives three `write` calls. That equals `toHex` of the same 10000-byte array only if `Md5` accumulates across calls the way a normal MD5 update does. The offset and length parameters suggest it does, but that still has to be checked in `Md5` before anyone relies on stream digests.

Some edge cases follow from the structure. An empty stream makes no `write` call at all, while `toHex("", l)` makes one call with length 0. They should agree if a zero-length write is a no-op, which is probably the case. A null String is still caught inside the try around `getBytes` and gives null, as today. A null array passed to the two-argument byte overload throws `NullPointerException` from `byArray.length` before any try, so the caller sees it. A bad offset or length probably surfaces from `write` as an out-of-bounds exception and then becomes a printed trace and null. An `IOException` from the stream is caught the same way. The stream is not closed, because the caller opened it and owns it. `getLastError()` is now read after the input has been hashed rather than before encoding. It is only read and compared against null, so this should make no difference, though that is an inference.

Existing callers keep compiling with String arguments. The one thing that changes at the call site is that a bare `toHex(null, l)` literal now becomes ambiguous between the overloads. That was never a meaningful call, since it only ever returned null.

Besides the method split, two small supporting changes are needed. One is the `java.io.InputStream` import. The other is the `chunkSize` field placed next to the other constants. The charset comment stays accurate because only the String overload uses `charset`.

A test should pin down several things. The String and byte-array overloads must give equal output for the same UTF-8 bytes. A slice must hash like a copied subarray. A stream longer than one chunk, for example 10000 bytes, must match the array digest. An empty stream should be compared against the empty string. Finally, the String result for a few fixed inputs should match values recorded from the current implementation, so the refactoring cannot change existing output.

@@ -1,20 +1,65 @@
 package unnamed;
+
+import java.io.InputStream;
 
 public final class HexEncoder {
     private static final long seed;
     private static final String charset;
     private static final long mask;
+    private static final int chunkSize = 4096;
 
     public static String toHex(String string, long l) {
+        try {
+            return HexEncoder.toHex(string.getBytes(charset), l);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String toHex(byte[] byArray, long l) {
+        return HexEncoder.toHex(byArray, 0, byArray.length, l);
+    }
+
+    public static String toHex(byte[] byArray, int n, int n2, long l) {
+        long l2 = seed ^ l;
+        long l3 = l2 ^ 0x6387fee13298L;
+        try {
+            Md5 md5 = new Md5();
+            md5.write(byArray, n, n2, l3);
+            return HexEncoder.digestToHex(md5, l);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String toHex(InputStream inputStream, long l) {
+        long l2 = seed ^ l;
+        long l3 = l2 ^ 0x6387fee13298L;
+        try {
+            Md5 md5 = new Md5();
+            byte[] byArray = new byte[chunkSize];
+            int n;
+            while ((n = inputStream.read(byArray, 0, byArray.length)) != -1) {
+                md5.write(byArray, 0, n, l3);
+            }
+            return HexEncoder.digestToHex(md5, l);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String digestToHex(Md5 md5, long l) {
         long l2 = seed ^ l;
         long l3 = l2 ^ 0x1cf72e0cc7a9L;
         long l4 = l2 ^ 0x1b9f58f208f7L;
-        long l5 = l2 ^ 0x6387fee13298L;
         String string2 = GameScreen.getLastError();
         try {
-            byte[] byArray = string.getBytes(charset);
-            Md5 md5 = new Md5();
-            md5.write(byArray, 0, byArray.length, l5);
             byte[] byArray2 = new byte[md5.outputLength(l3)];
             md5.encode(byArray2, 0, l4);
             byte[] byArray3 = byArray2;
